A friend row opens the user's profile only when the avatar is tapped. Tapping the user's name does nothing, although people naturally tap it. The name should report the same profile click as the avatar, on every screen that uses the row.

Today bind gives iconView an anonymous listener. When a handler was passed, that listener sends message code 100 with the bound user, read through FriendItem.this. Otherwise the tap is dropped. bind sets only the name's text and attaches nothing to nameView, so a tap on the name goes nowhere. The name is the largest target in the row, so the profile is harder to reach than it needs to be.

The simplest fix is to build the profile listener once per bind, store it in a local variable, and attach the same instance to both iconView and nameView. The logic stays in one place, including the check that drops the tap when handler is null. I don't want a second copy of the anonymous class, or a new message code for the name. The handler would then have to learn a code that means exactly what 100 already means. The listener still reads handler and user through FriendItem.this, so a reused row still reports the latest user, and the comment about reattaching on each bind stays true.

The header comment lists what reports clicks and says code 100 is "avatar", so it has to name the name as well. The inline note about a dropped avatar click becomes a note about a dropped profile click. One side effect needs checking: setOnClickListener makes the TextView clickable, so a tap on the name no longer falls through to a list-level item click. The adapter probably relies on the row's own callbacks rather than onItemClick, but that should be confirmed.

For example, take a row bound with a handler, a user named "Lin" and friend status 0, on a screen other than the friend list or the friend request list. Tapping the name does nothing today. Afterwards it sends a message with what 100 and obj that user, exactly as an avatar tap does. Bound with a null handler, both taps are dropped. A test should tap nameView and iconView on a bound row and check that both produce code 100 with the same User. It should also check that the add button still sends code 1.

@@ -2,8 +2,8 @@
  * Shows one user row whose buttons depend on the hosting screen, named by the activityName given
  * to bind. On the friend list, only a remove button appears, and only when isMe is true. On the
  * friend request list, both accept and decline appear. On any other screen, the layout follows the
- * user's friend status. Buttons and the avatar report clicks by sending the bound User to the
- * handler with a code: 100 avatar, 1 add, 2 remove, 3 accept, 4 decline.
+ * user's friend status. Buttons, the avatar and the name report clicks by sending the bound User
+ * to the handler with a code: 100 avatar or name, 1 add, 2 remove, 3 accept, 4 decline.
  */
 package com.pelnonor.lianke.adapteritem;
 
@@ -75,18 +75,21 @@
 		
 		// The listeners are reattached on each bind and read handler and user through
 		// FriendItem.this, so a reused row reports the latest user.
-		iconView.setOnClickListener(new OnClickListener() {
+		// The avatar and the name share one listener, so both open the profile with code 100.
+		OnClickListener profileListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Message msg = null;
-				// An avatar click is dropped when no handler was passed.
+				// A profile click is dropped when no handler was passed.
 				if (FriendItem.this.handler != null) {
 					msg = FriendItem.this.handler.obtainMessage(100, FriendItem.this.user);
 					FriendItem.this.handler.sendMessage(msg);
 				}
 			}
-		});
+		};
+		iconView.setOnClickListener(profileListener);
+		nameView.setOnClickListener(profileListener);
 
 		// The check compares against getSimpleName, so the string must match the class name
 		// exactly, without its package.
